On the payment success screen, the highest rating is preselected by simulating a tap on the fifth star whenever the view is created. If the view is rebuilt, a customer who has already picked a lower rating is silently moved back to five stars. Each simulated tap is also reported to analytics as a rating click that nobody made.

Bring back the customer's earlier choice when the screen is rebuilt, and keep five stars as the default when nothing has been chosen. Rating-clicked events should be sent only for real star taps, so that both the submitted ratings and the click figures can be trusted.

The success branch of `onViewCreated` ends its rating setup with `fifthSlot.asConstraintLayout().performClick()`. That call runs the click listener of the fifth slot, which leads to `selectRatingFive`. The comment above it states the consequences: rating "5" is stored and a rating-clicked event is sent every time this view is created on success. As a default for a first visit, five stars is fine. The trouble is that the code treats a default as if it were a tap.

This has two effects, and they share one cause. First, the rating lives in `flightViewModel.ratingValue`, and the view model is shared, so it should outlive a single view, for example across a rotation. The simulated tap overwrites the stored value before the customer sees the new view. Second, `sendRatingEvent` without a comment always calls `AnalyticsTracker.trackRatingClicked`, so the event cannot be told apart from a real tap on the fifth star.

Suppose the customer taps the second star and the view is then recreated. At present, `ratingValue.rating` goes from "2" to "5", the fifth star is raised, and an event with rating 5 goes out. With the new code, `preselectRating` reads "2" and calls `selectRatingTwo`, so the value stays "2", the second star is raised and no event is sent. On a first visit, where the stored rating is presumably null, the `else` branch calls `selectRatingFive`. The customer still sees five stars and "5" is still stored, but the false click event is gone.

I restore from the view model because the rating is already there as a string, so neither saved instance state nor a new field in the view model is needed. The `when` matches "1" to "4" and sends everything else to `selectRatingFive`. That covers "5", null and any unexpected value without parsing, so a strange string cannot throw here. It also calls the selection methods directly. The preselection therefore no longer passes through `performClick`, which would also trigger the view's own click feedback, such as the click sound.

To suppress the event I considered giving every `selectRatingN` method a parameter that says whether to report. That would touch all five signatures for the sake of one caller. `TaggedClickListener` also calls `selectRatingOne()` with no arguments, and that call has to keep selecting the rating and reporting it. A private flag, `isPreselectingRating`, leaves the methods as they are. It is true only inside `preselectRating`, which runs synchronously on the main thread, so no real tap can arrive while it is set.

The check belongs in `sendRatingEvent`, on the branch that sends the rating-clicked event. The branch for a non-null comment, which marks a submitted rating, does not consult the flag, so feedback-submitted events are unaffected. Someone who accepts the default five stars and confirms produces no click event, which is correct because no star was tapped. Whoever reads the click figures should expect fewer five-star clicks from now on. The comments on the selection methods and on `sendRatingEvent` both promise an event for every selection, so they have to mention the exception.

One assumption still has to be checked. If the same view model instance could serve a second successful payment, the rating from the first one would now be preselected there, whereas today it is replaced by five. I expect the hosting activity to be finished when the customer leaves this screen, which would rule that out. If it turns out otherwise, the stored rating should be cleared when a new payment starts, not here.

A test should create the view with a stored rating of "2" and check that the value is still "2", that the second star is the selected one and that `trackRatingClicked` is not called. A second case with no stored rating should end with "5" and again no event. A third should tap a star after the preselection and expect exactly one rating-clicked event with that star's number, which proves that the flag is reset. Tapping the star that is already preselected is worth including, because that is a real tap and must be counted.

@@ -79,6 +79,11 @@
      * success branch and fed by showCrossSellHotels.
      */
     private val crossSellAdapter = HotelListAdapter2(this)
+    /**
+     * True only while preselectRating runs, so that the rating it applies is not reported as a
+     * star tap.
+     */
+    private var isPreselectingRating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,12 +181,10 @@
                 fourthSlot.asConstraintLayout().setOnClickListener { selectRatingFour() }
                 fifthSlot.asConstraintLayout().setOnClickListener { selectRatingFive() }
 
-                // The header is shown before the preselection below; that click runs
-                // selectRatingFive, storing rating "5" and sending a rating-clicked event every
-                // time this view is created on success.
+                // The header is shown before the preselection below, which runs every time this
+                // view is created on success and sends no rating-clicked event.
                 root.visibility = View.VISIBLE
-                // Preselect the highest rating
-                fifthSlot.asConstraintLayout().performClick()
+                preselectRating()
             }
 
             binding.run {
@@ -366,10 +369,28 @@
     }
 
     /**
-     * Each selectRatingN follows the same steps: send a rating-clicked event, store N as a string
-     * in the shared ratingValue, raise star N and colour its title primary_500, then lower every
-     * other star and colour its title secondary_500. Slot titles map in order to titleText,
-     * subtitleText, timerText, resendText and messageText.
+     * Selects the rating already held by the view model, so a recreated view shows the user's
+     * earlier choice. When no rating from "1" to "5" is stored, the highest one is selected. The
+     * flag keeps this selection out of the rating-clicked events.
+     */
+    private fun preselectRating() {
+        isPreselectingRating = true
+        when (flightViewModel.ratingValue.rating) {
+            "1" -> selectRatingOne()
+            "2" -> selectRatingTwo()
+            "3" -> selectRatingThree()
+            "4" -> selectRatingFour()
+            else -> selectRatingFive()
+        }
+        isPreselectingRating = false
+    }
+
+    /**
+     * Each selectRatingN follows the same steps: send a rating-clicked event unless the
+     * preselection is running, store N as a string in the shared ratingValue, raise star N and
+     * colour its title primary_500, then lower every other star and colour its title
+     * secondary_500. Slot titles map in order to titleText, subtitleText, timerText, resendText
+     * and messageText.
      */
     private fun selectRatingOne() {
         sendRatingEvent(1, bookingId = bookingId)
@@ -586,8 +607,9 @@
 
     /**
      * A non-null comment marks a submitted rating and sends a feedback-submitted event with the
-     * comment; without one it counts as a star tap and sends a rating-clicked event. Both carry
-     * the rating, booking id and a Flight product category.
+     * comment; without one it counts as a star tap and sends a rating-clicked event, except during
+     * the preselection, which sends nothing. Both events carry the rating, booking id and a Flight
+     * product category.
      */
     private fun sendRatingEvent(rating: Int, comment: String? = null, bookingId: String?) {
         if (comment != null) {
@@ -598,7 +620,7 @@
                     .putValue("bookingId", bookingId)
                     .putValue("productCategory", "Flight"),
             )
-        } else {
+        } else if (!isPreselectingRating) {
             AnalyticsTracker.trackRatingClicked(
                 Properties()
                     .putValue("rating", rating)
